The bind-account page and the login that waits for it can come apart. If the waiting coroutine is cancelled, the dialog stays on screen although nobody is left to receive its result. If the code that configures the dialog sets its own dismiss listener, closing the page never completes the login, which then hangs for good. The page should close when the wait is cancelled, and every dismissal should finish the wait, with the caller's own listener still being called. The results for a successful bind and for "cancel" stay as they are, as does the plain bind dialog.

`bindAccountIfNeeded` ties two lifetimes together: a dialog the user sees and a coroutine that waits for it. The only link today is the listener passed to `dialog.setOnDismissListener`. When the dialog is dismissed, that listener resumes the continuation with a successful `bindResult`, or with `Result.error(-2, "cancel")`. Nothing runs in the other direction, and the one link that exists can be cut by the caller.

The first fault is cancellation. The wait uses `suspendCancellableCoroutine`, so it ends when its scope is cancelled, but no cancellation handler is registered on `cont`. The dialog is shown and then forgotten. The user keeps looking at a bind page whose outcome goes nowhere: when it is finally dismissed, `cont.isActive` is false and the listener does nothing. The comment in the dialog set-up says the back key does not dismiss it either, so the page can be a real nuisance.

The second fault is admitted by the present comment: the caller's block runs last, and if it replaces the dismiss listener, the coroutine never resumes. A dialog holds one dismiss listener, and setting a second drops the first. The block receives the dialog itself, so setting a listener on it is a natural thing to do, and a silent hang is a poor answer to it. `LoginTypeLayout` does pass a block here; whether it sets a listener still has to be checked, but the function should not depend on that.

For the listener, simply moving our call after the block is tempting. That only reverses the loss: the coroutine resumes, but the caller's listener vanishes without a word. `Dialog` offers no getter for the current listener, so I cannot chain them from outside. A small private subclass, `BindDialog`, solves this. It registers one real listener with the platform in its `init`, keeps whatever is passed to `setOnDismissListener` in a field, and on dismissal calls that first and `onClosed` second. Passing null clears only the caller's listener.

I also consider resuming as soon as the layout leaves its window. That would fire earlier than the dismiss message does, and it might read `bindResult` before the layout has stored it. Staying on the dismiss callback keeps the moment at which the result is read, so the successful path carries no new assumption about the order inside the layout.

Take a block that calls `dialog.setOnDismissListener { hideMask() }`, where `hideMask` is any action of the caller, and a user who taps close without binding. Under the present lines `hideMask` runs and the coroutine stays suspended forever. Under the new lines `hideMask` runs, then `onClosed` finds `bindResult` null and resumes with -2 "cancel". With a block that sets no listener, the same tap gives -2 "cancel" both before and after.

For cancellation, I call `cont.invokeOnCancellation` after `dialog.show()`, and the order matters. Dismissing a dialog that is not showing does nothing, so a handler registered earlier could fire in the gap before `show()` and leave the page up after all. Registered afterwards, it runs at once if the coroutine is already cancelled, and otherwise waits. As an example, suppose the scope is cancelled while the page is open: today the dialog remains, while with the new lines it is dismissed, `onClosed` sees an inactive continuation and the caller gets the usual cancellation exception.

A `finally` around the wait would also close the dialog, but it runs only once the coroutine is dispatched again on the main thread. If the scope ends with its activity, that can be after the activity's windows are gone. The cancellation handler runs inside the cancel call, which is usually early enough. For a scope cancelled later still, `dismiss()` can throw `IllegalArgumentException` because the window is no longer attached, so I catch exactly that in the handler; there is nothing left to close. A cancel from another thread is fine for an open page too, since `Dialog.dismiss()` hands the work over to its own thread.

`bindDialog` itself should keep returning a plain `Dialog`, because `ILoginAuth` hands it out and its users may do anything a normal dialog allows. I therefore split the layout set-up into `setUpBindDialog`, which works on whichever dialog it is given, and leave `bindDialog` with creation, the optional show and the return. The block still runs before the dialog is shown in both cases.

Tests should pin four things: a block with its own dismiss listener sees that listener called and the function still returns -2 "cancel"; a successful bind returns its result with such a listener in place; cancelling the job while the page is open leaves the dialog not showing; and a job cancelled from inside the block does not leave a page behind. An origin without data or without `bindAccount` needs no new case, as the change starts only once a dialog is built.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.view.Window
 import com.beltador.gamelib.DALREMEX
 import com.dalmeto.bfflogin.api.ICallback
@@ -27,6 +28,27 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
+/**
+ * The dialog of the bind page. [onClosed] runs on every dismiss, after the dismiss listener if one
+ * is set, so setting a listener does not replace it.
+ */
+private class BindDialog(context: Context) : Dialog(context) {
+
+    var onClosed: (() -> Unit)? = null
+    private var dismissListener: DialogInterface.OnDismissListener? = null
+
+    init {
+        super.setOnDismissListener {
+            dismissListener?.onDismiss(it)
+            onClosed?.invoke()
+        }
+    }
+
+    override fun setOnDismissListener(listener: DialogInterface.OnDismissListener?) {
+        dismissListener = listener
+    }
+}
+
 internal object LoginAuthUtil {
 
     /**
@@ -42,8 +64,17 @@
      * A dialog holding a [BindingLayout]; closing or switching dismisses it.
      */
     fun bindDialog(context: Context, show: Boolean, block: (BindingLayout, Dialog) -> Unit): Dialog {
+        val dialog = Dialog(context)
+        setUpBindDialog(dialog, context, block)
+        if (show) dialog.show()
+        return dialog
+    }
+
+    /**
+     * Puts a [BindingLayout] into the dialog and lets the block configure both.
+     */
+    private fun setUpBindDialog(dialog: Dialog, context: Context, block: (BindingLayout, Dialog) -> Unit) {
         val layout = BindingLayout(context)
-        val dialog = Dialog(context)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(layout)
         // With cancelable off, the back key does not dismiss the dialog; only the close or switch
@@ -54,13 +85,12 @@
         // block runs before show, so the caller can replace the click handlers and configure the
         // layout first.
         block(layout, dialog)
-        if (show) dialog.show()
-        return dialog
     }
 
     /**
      * When the login asks for an account to be bound (bind_account), shows the bind page and gives its
-     * login; closing it gives -2 "cancel". Otherwise gives [origin].
+     * login; closing it gives -2 "cancel". Otherwise gives [origin]. Cancelling the coroutine closes
+     * the page.
      */
     suspend fun bindAccountIfNeeded(
         context: Context,
@@ -72,23 +102,34 @@
         // The dialog is built and shown on the main thread.
         return withContext(Dispatchers.Main) {
             suspendCancellableCoroutine { cont ->
-                bindDialog(context, false) { layout, dialog ->
+                val dialog = BindDialog(context)
+                setUpBindDialog(dialog, context) { layout, _ ->
                     layout.nid = login.nid
                     layout.token = login.token
                     layout.accountType = login.accountType
                     // Only a successful bind closes the dialog itself; a failed bind leaves it
                     // open.
                     layout.onBindFinish = { if (it.success) dialog.dismiss() }
-                    dialog.setOnDismissListener {
+                    dialog.onClosed = {
                         // Every dismiss ends here. A successful bindResult resumes with that
                         // result; close, switch, or a failed or missing bind resumes with -2
                         // "cancel". The isActive check stops a second resume.
                         if (cont.isActive) cont.resume(layout.bindResult?.takeIf { it.success } ?: Result.error(-2, "cancel"))
                     }
-                    // The caller's block runs last. If it replaces the dismiss listener, the
-                    // coroutine never resumes.
+                    // The caller's block runs last. It may set a dismiss listener of its own;
+                    // onClosed still runs after it.
                     block?.invoke(layout, dialog)
-                }.show()
+                }
+                dialog.show()
+                // Registered after show: if the coroutine is already cancelled, this runs at once
+                // and still finds a dialog to dismiss.
+                cont.invokeOnCancellation {
+                    try {
+                        dialog.dismiss()
+                    } catch (e: IllegalArgumentException) {
+                        // The window is already gone with its activity.
+                    }
+                }
             }
         }
     }
